The PhotoWave previews describe the look of the same caption strip twice: once in the placeholder and once in the first cell of the grid. If someone adjusts the gradient or the padding in one, the other silently keeps the old look, and the previews stop matching. The strip's width, gradient and padding should be defined once, with both previews rendering exactly as they do today.

Both caption strips are a `Column` aligned to `Alignment.BottomStart`, and both then continue with the same modifier chain: `fillMaxWidth()`, a vertical gradient from `Color.White` to `paletteLowerP`, and padding of 16 dp horizontally and 8 dp vertically. The KDoc on `ComposableSingletonsPhotoWaveKt` even warns that a change to one strip does not reach the other. That warning describes a weakness that the code can simply remove, because nothing in the two chains differs except their indentation.

I want the shared part to be a private `Modifier` extension, `captionStrip()`, inside the object. The duplicated styling is purely a modifier chain, so an extension fits it exactly and reads naturally after `align`. The alternative is a composable that wraps the whole `Column`, with its arrangement and content. That would move more code, and it would need either a `BoxScope` receiver or a modifier parameter to carry the alignment. Since `align` comes from the enclosing `Box` scope, I prefer to leave it at each call site, along with the `Column` arguments. A shared `Brush` value alone would be too little, because the width and the padding could still drift apart.

The order of the chain matters. Padding has to stay after `background`, otherwise the gradient would no longer fill the padded margin. The extension starts from its receiver and applies width, background and padding in the present order, so each strip gets the same sequence after `align`. Take a parent 164 dp wide: today the gradient spans 164 dp and the content gets 132 dp, which is 164 minus 16 on each side. With `captionStrip()` both numbers are the same. The difference appears when someone changes the horizontal padding to 12 dp. Today, doing that in the placeholder alone gives its content 140 dp, while the grid cell stays at 132 dp. With one definition, both get 140 dp.

The extension is an ordinary function, not a composable one. `paletteLowerP` is imported from the theme package as a top-level name and is probably a plain colour constant, so reading it there should be fine. That still has to be checked, because a composable getter would not compile in this position. The function is private, so the object offers nothing new to other files, and every import it needs is already used by the present chains.

The comments have to follow the code. The object's KDoc must stop saying that the strips are independent, and the explanation of the gradient and the padding order belongs next to the extension, leaving only a short remark about the anchoring at the placeholder. A screenshot comparison of the placeholder and the grid would be the useful check: both should be identical before and after, with the gradient reaching the edges of the strip.

@@ -36,10 +36,23 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.paletteLowerP
 
 /**
- * Both the placeholder and the grid's first cell build the same white-to-paletteLowerP caption
- * strip, so a change to one strip is not carried over to the other.
+ * Both the placeholder and the grid's first cell draw a caption strip. They share its width,
+ * gradient and padding through captionStrip(), while each one sets its own alignment and captions.
  */
 internal object ComposableSingletonsPhotoWaveKt {
+
+    /**
+     * Spans the full parent width with a gradient from white at the top to paletteLowerP at the
+     * bottom. Padding comes after background, so the gradient also fills the padded margin.
+     */
+    private fun Modifier.captionStrip(): Modifier = this
+        .fillMaxWidth()
+        .background(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, paletteLowerP),
+            ),
+        )
+        .padding(horizontal = 16.dp, vertical = 8.dp)
 
     val themedPreviewContent = @Composable {
         Box(
@@ -59,19 +72,11 @@
                 ),
             )
 
-            // The strip is anchored bottom-left and spans the full Box width. The gradient goes
-            // from white at the top to paletteLowerP at the bottom. Padding comes after background
-            // in the chain, so the gradient also fills the padded margin.
+            // The strip is anchored bottom-left and spans the full Box width.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.White, paletteLowerP),
-                        ),
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    .captionStrip(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -116,13 +121,7 @@
                         Column(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
-                                .fillMaxWidth()
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        colors = listOf(Color.White, paletteLowerP),
-                                    ),
-                                )
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                                .captionStrip(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
